The reward-history tests cover only two scenarios: one gift confirmed with a photo, and one list of 33 redemptions stepped through and paged. Several behaviours the screen promises are not pinned down. Nothing checks that gifts already received are left out of the receipt dialog. Nothing checks that declining one gift still lets the next one be confirmed. Nothing covers the page-size boundary at exactly 30 and 31 rows. The photo-attaching steps are also written inline, so no other test can reuse them. Cover these cases so that regressions in confirmation or paging are caught.

The first test drives one dispatched gift all the way through. It opens the receipt dialog and clicks the photo slot. It answers the image chooser with a PNG from `picture()` and starts the crop activity through `Host.start`. Then it passes the cropper's result back to the history screen and asserts both the "Cropping Image successful" toast and a `BitmapDrawable` in `dia_red_upload_photo_img`. After that it types a comment, presses received and answers yes. It waits through `Host.runUntil` for the thank-you toast and reopens the history to see "Received". The second test builds 33 redemptions, checks the split into pages, and steps the receipt dialog through two unconfirmed gifts with "not received".

These two tests leave real gaps in what the screen is supposed to do. The header comment says the dialog steps through each unconfirmed gift, but every list so far marks only the newest rows as unconfirmed. A screen that offered every row, received or not, could therefore still pass. A list that starts with a received row and holds an unconfirmed row after it would catch that mistake.

The not-received path is only checked for moving the dialog on, for clearing the comment and for closing the dialog after the last gift. Nothing confirms that a gift reached after declining an earlier one can still be confirmed in the same dialog and saved on the backend. If the screen lost track of which redemption id the dialog was showing after a step, the confirmation would go to the wrong row or to none, and no current test would notice.

Paging is checked only with 33 rows, well inside the second page. The comment says 33 rows "in pages of 30 give 30 rows on page 1 and a total of / 2". The off-by-one cases sit at 30 and 31. With 30 rows there should be one page: "/ 1", and neither arrow shown. With 31 rows a second page should exist and hold exactly one row. A page count computed as `size / 30 + 1`, or a next arrow that ignores the total, would pass at 33 and fail at one of these two.

Before the new tests, the photo steps need to become reusable. The chooser answer, the crop start through `Host`, passing the cropper's result code and intent back, the toast check and the drawable check all sit in the middle of the first test. A second confirmation test needs the exact same sequence. Copying eight lines and their explanation would let the two copies drift apart. So I move the sequence into an instance helper that takes the history activity and the receipt dialog. I make it an instance method rather than static because `startedForResult` comes from the base class, and I cannot be sure it is static. An instance method can call it either way.

The helper keeps both assertions, the crop toast and the `BitmapDrawable`. The first test loses no check and gains them in the new test too. The explanatory comments move with the code. That keeps the first test shorter without changing what it verifies.

The second test builds its received rows with a loop: ids 3 to 33, each `i + 2` days old, all "Electric Kettle", confirmation "received". Both new paging tests need the same shape of list starting at id 1. A small static helper that appends received redemptions for a range of ids, with the same `i + 2` ages, replaces that loop. `addReceived(all, 3, 33)` gives exactly the array the loop gives today, in the same order, so the existing assertions about id 33 at 35 days still hold.

The received-row test puts "Mixer Grinder" at one day old with "received" and "Electric Kettle" at two days old with an empty confirmation. The existing test already relies on the list being shown newest first. So row 0 should read "Received" and row 1 "Dispatched", matching how the first test maps empty and "received" confirmations to status texts. The receipt dialog must then name "Electric Kettle", not "Mixer Grinder". After one "not received" press it must close, because no other unconfirmed gift remains.

The decline-then-confirm test uses two unconfirmed gifts, ids 1 and 2, in the same order as the paging test. It presses "not received" on "Mixer Grinder" and checks that the dialog now names "Electric Kettle". Then it attaches a photo through the new helper, types a comment, presses received and answers yes on the gift dialog, and waits for "Thank you for confirming." the same way the first test does. The final check reopens the history from the same home activity. I assert only on row 1: its name is "Electric Kettle" and its status is "Received". I deliberately say nothing about row 0's status. The test data does not show what a "not received" answer does on the backend, and tying the test to a guess would make it brittle. What matters is that the confirmation went to the second gift and stuck.

For the 30-row case, ids 1 to 30 are between 3 and 32 days old. The test expects 30 rows, page text "1", total "/ 1", and both arrows hidden. Hiding the previous arrow on page 1 is already asserted in the existing test. Hiding the next arrow on the last page is asserted there for page 2. Here page 1 is also the last page, so both must hold at once.

For the 31-row case, ids 1 to 31 are 3 to 33 days old. Page 1 should hold 30 rows with "/ 2", and the next arrow should show, since the existing test clicks it from the same state. After clicking next, page 2 holds one row with page text "2". That row is id 31, whose date reads `LocalDate.now().minusDays(33)`, following the `created_at` rule in `redemption`. The next arrow is hidden and the previous arrow is shown, since the existing test clicks previous from page 2.

To compare the 30 and 33 inputs concretely: today only 33 rows are tried, giving "/ 2" and 3 rows on page 2. With the new cases, 30 rows must give "/ 1" with no arrows, and 31 rows must give "/ 2" with exactly one row dated 33 days back. A page count of `size / 30 + 1` would give 2 at 30 rows and fail the first new case. `size / 30` would give 1 at 31 rows and fail the second. A correct ceiling passes all three.

The file's header comment describes exactly two tests and the helpers "at the end", so it becomes false and needs rewriting. It should name the new scenarios and mention that a helper now attaches the photo. The existing `picture()` comment about overwriting the file on each call stays true, because each test runs on its own backend and the helper simply calls `picture()` once per attachment. Nothing in the production code changes, and no test is loosened. The first test keeps every assertion, now partly inside the helper, and the second test's data is byte-for-byte the same.

@@ -3,9 +3,11 @@
  * the backend's redemption list through restartBackend and then opens the screen from the home
  * popup. One test takes a dispatched gift through the receipt dialog, an image chooser and crop
  * result, a comment and a yes/no confirmation, then reopens the history to see it marked received.
- * The other checks that the list is split into pages and that the receipt dialog steps through
- * each unconfirmed gift in turn. The helpers at the end build the redemption JSON and a PNG file
- * on disk for the chooser to return.
+ * Others check that gifts already received are never offered for confirmation, that passing on one
+ * gift still lets the next one be confirmed, that the list is split into pages of 30 with the
+ * arrows shown only where another page exists, and that the receipt dialog steps through each
+ * unconfirmed gift in turn. The helpers at the end build the redemption JSON, attach a photo to
+ * the receipt dialog, and write a PNG file on disk for the chooser to return.
  */
 package com.mivotor.app.painter.rewards;
 
@@ -57,20 +59,9 @@
         // confirmed.
         Dialog receipt = dialogWith(history, R.id.dia_red_comment_received_btn);
         assertEquals("Electric Kettle", text(receipt, R.id.dia_red_message_txt));
-        receipt.findViewById(R.id.dia_red_upload_photo_img).performClick();
-        // the chooser answers with a picture; the crop stand-in hands it back
-        shadowOf(history).receiveResult(startedForResult(history, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE).intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // Answering the chooser starts the crop activity. That activity is really started through
-        // Host, and its own result code and intent are passed back to the history screen, so the
-        // crop result travels the same path as any other activity result.
-        Intent crop = startedForResult(history, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE).intent;
-        Activity cropper = Host.start(crop);
-        shadowOf(history).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals("Cropping Image successful", ShadowToast.getTextOfLatestToast());
-        // A BitmapDrawable here shows that the cropped image replaced whatever the layout first
-        // put in the photo slot.
-        assertTrue(((ImageView) receipt.findViewById(R.id.dia_red_upload_photo_img)).getDrawable() instanceof BitmapDrawable);
+        // Attaching a photo runs the chooser and the crop stand-in and checks that the cropped
+        // image lands in the photo slot.
+        attachPhoto(history, receipt);
 
         ((EditText) receipt.findViewById(R.id.dia_red_comment_edt)).setText("Arrived in good shape");
         // Pressing received does not send anything yet; it opens a second yes/no dialog.
@@ -90,14 +81,59 @@
     }
 
     @Test
+    public void receivedGiftsAreNotOfferedForConfirmation() throws Exception {
+        // The newer redemption is already received, so only the older one is left to confirm.
+        restartBackend(d -> d.add("redemptions", array(
+                redemption(1, "Mixer Grinder", 1, "received"), redemption(2, "Electric Kettle", 2, ""))));
+        Activity history = openFromPopup(home(), "Reward History");
+        View newest = rows(history, R.id.np_redeem_history_rv, 2).getChildAt(0);
+        View older = rows(history, R.id.np_redeem_history_rv, 2).getChildAt(1);
+        assertEquals("Received", text(newest, R.id.np_adp_redeem_history_status_txt));
+        assertEquals("Dispatched", text(older, R.id.np_adp_redeem_history_status_txt));
+
+        // The receipt dialog skips the received gift and starts with the dispatched one.
+        Dialog receipt = dialogWith(history, R.id.dia_red_comment_not_received_btn);
+        assertEquals("Electric Kettle", text(receipt, R.id.dia_red_message_txt));
+        receipt.findViewById(R.id.dia_red_comment_not_received_btn).performClick();
+        // With no other unconfirmed gift, passing on this one closes the dialog.
+        assertFalse(receipt.isShowing());
+    }
+
+    @Test
+    public void passingOnOneGiftStillLetsTheNextBeConfirmed() throws Exception {
+        restartBackend(d -> d.add("redemptions", array(
+                redemption(1, "Mixer Grinder", 1, ""), redemption(2, "Electric Kettle", 2, ""))));
+        Activity home = home();
+        Activity history = openFromPopup(home, "Reward History");
+
+        Dialog receipt = dialogWith(history, R.id.dia_red_comment_not_received_btn);
+        assertEquals("Mixer Grinder", text(receipt, R.id.dia_red_message_txt));
+        receipt.findViewById(R.id.dia_red_comment_not_received_btn).performClick();
+        assertEquals("Electric Kettle", text(receipt, R.id.dia_red_message_txt));
+
+        // The second gift goes through the full confirmation in the same dialog.
+        attachPhoto(history, receipt);
+        ((EditText) receipt.findViewById(R.id.dia_red_comment_edt)).setText("Came a day late");
+        receipt.findViewById(R.id.dia_red_comment_received_btn).performClick();
+        Dialog confirm = dialogWith(history, R.id.dia_gift_yes_btn);
+        confirm.findViewById(R.id.dia_gift_yes_btn).performClick();
+        assertTrue(Host.runUntil(() -> "Thank you for confirming.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Only the gift actually confirmed is checked; the confirmation must have reached the
+        // second redemption and not the one passed over.
+        Activity again = openFromPopup(home, "Reward History");
+        View kettle = rows(again, R.id.np_redeem_history_rv, 2).getChildAt(1);
+        assertEquals("Electric Kettle", text(kettle, R.id.np_adp_redeem_history_name_txt));
+        assertEquals("Received", text(kettle, R.id.np_adp_redeem_history_status_txt));
+    }
+
+    @Test
     public void historyComesInPagesAndNotReceivedGoesToTheNextGift() throws Exception {
         // Ids 1 and 2 are unconfirmed and one and two days old. Ids 3 to 33 are received and 5 to
         // 35 days old, which makes 33 redemptions in all.
         restartBackend(d -> {
             JsonArray all = array(redemption(1, "Mixer Grinder", 1, ""), redemption(2, "Electric Kettle", 2, ""));
-            for (int i = 3; i <= 33; i++) {
-                all.add(redemption(i, "Electric Kettle", i + 2, "received"));
-            }
+            addReceived(all, 3, 33);
             d.add("redemptions", all);
         });
         Activity history = openFromPopup(home(), "Reward History");
@@ -137,6 +173,45 @@
         View newest = rows(history, R.id.np_redeem_history_rv, 30).getChildAt(0);
         assertEquals("1", text(history, R.id.np_redeem_page_txt));
         assertEquals("Mixer Grinder", text(newest, R.id.np_adp_redeem_history_name_txt));
+    }
+
+    @Test
+    public void thirtyRedemptionsFitOnOnePage() throws Exception {
+        // Exactly one full page: ids 1 to 30, all received, 3 to 32 days old.
+        restartBackend(d -> {
+            JsonArray all = new JsonArray();
+            addReceived(all, 1, 30);
+            d.add("redemptions", all);
+        });
+        Activity history = openFromPopup(home(), "Reward History");
+        rows(history, R.id.np_redeem_history_rv, 30);
+        assertEquals("1", text(history, R.id.np_redeem_page_txt));
+        assertEquals("/ 1", text(history, R.id.np_redeem_total_page_txt));
+        // The only page is both the first and the last, so neither arrow shows.
+        assertFalse(shows(history, R.id.np_redeem_page_preview_img));
+        assertFalse(shows(history, R.id.np_redeem_page_next_img));
+    }
+
+    @Test
+    public void thirtyFirstRedemptionStartsASecondPage() throws Exception {
+        // Ids 1 to 31, all received, 3 to 33 days old.
+        restartBackend(d -> {
+            JsonArray all = new JsonArray();
+            addReceived(all, 1, 31);
+            d.add("redemptions", all);
+        });
+        Activity history = openFromPopup(home(), "Reward History");
+        rows(history, R.id.np_redeem_history_rv, 30);
+        assertEquals("/ 2", text(history, R.id.np_redeem_total_page_txt));
+        assertTrue(shows(history, R.id.np_redeem_page_next_img));
+
+        history.findViewById(R.id.np_redeem_page_next_img).performClick();
+        // Page 2 holds just id 31, created 31 + 2 = 33 days ago.
+        View only = rows(history, R.id.np_redeem_history_rv, 1).getChildAt(0);
+        assertEquals("2", text(history, R.id.np_redeem_page_txt));
+        assertEquals(LocalDate.now().minusDays(33).toString(), text(only, R.id.np_adp_redeem_history_date_txt));
+        assertFalse(shows(history, R.id.np_redeem_page_next_img));
+        assertTrue(shows(history, R.id.np_redeem_page_preview_img));
     }
 
     /** A redemption of the sample painter, of a reward of the first category, made days ago. */
@@ -169,6 +244,37 @@
         return a;
     }
 
+    /**
+     * Appends received "Electric Kettle" redemptions with ids from to to, each id i made i + 2
+     * days ago, so later ids are older.
+     */
+    private static void addReceived(JsonArray all, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            all.add(redemption(i, "Electric Kettle", i + 2, "received"));
+        }
+    }
+
+    /**
+     * Attaches a picture to the receipt dialog the way a painter would: the photo slot opens the
+     * chooser, the chooser answers with a picture, and the crop stand-in hands it back.
+     */
+    private void attachPhoto(Activity history, Dialog receipt) throws Exception {
+        receipt.findViewById(R.id.dia_red_upload_photo_img).performClick();
+        // the chooser answers with a picture; the crop stand-in hands it back
+        shadowOf(history).receiveResult(startedForResult(history, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE).intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // Answering the chooser starts the crop activity. That activity is really started through
+        // Host, and its own result code and intent are passed back to the history screen, so the
+        // crop result travels the same path as any other activity result.
+        Intent crop = startedForResult(history, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE).intent;
+        Activity cropper = Host.start(crop);
+        shadowOf(history).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals("Cropping Image successful", ShadowToast.getTextOfLatestToast());
+        // A BitmapDrawable here shows that the cropped image replaced whatever the layout first
+        // put in the photo slot.
+        assertTrue(((ImageView) receipt.findViewById(R.id.dia_red_upload_photo_img)).getDrawable() instanceof BitmapDrawable);
+    }
+
     /** A photo in the app's cache, as the gallery would give it. */
     private static File picture() throws IOException {
         // The file has a fixed name in the app cache directory, so each call overwrites the
